When a back gesture starts while no callback is enabled, and a callback is enabled partway through the gesture, that callback gets progress events without ever having been told the gesture started. Nothing is remembered between progress events, so every event searches again. The callback receiving progress can also change from one event to the next as enabled states change. The first callback that progress finds should become the gesture's active callback and receive the start with that event before its first progress. The start and the progress paths should also share one search for the last enabled callback.

Today the start branch searches the dispatcher's callbacks backwards for the last enabled one. It cancels any callback that is already active and stores the result in owner.activeCallback, even when the result is null. Then it calls handleOnBackStarted on that callback. The progress branch reuses activeCallback when it is set. When it is null, progress runs the same backwards search again but delivers to the result without storing it. The comment there says so: the callback found is not written back, so the next progress event searches again.

That leaves a real gap in the gesture's lifecycle. Say the list holds A and B and both are disabled when the gesture starts. The start finds nothing, activeCallback becomes null, and nobody is started. Now B is enabled and progress event P1 arrives. B.handleOnBackProgressed(P1) runs while activeCallback is still null, and B never got handleOnBackStarted. P2 repeats the search. If A has also been enabled by then, B still wins, being last. If instead B has been disabled and A enabled, P2 goes to A, which was never started either. The gesture has no stable owner, and a callback written against the started-then-progressed contract sees its events out of order.

There is a second effect. The dispatcher's other gesture handlers probably key off activeCallback as well. That is how the start branch treats it, calling onBackCancelled only when the field is set. So a callback that only ever received progress through this search is probably invisible to a later cancel or a completion. Its gesture state is left half-open.

What I want is late adoption. In the progress branch, when activeCallback is null and the search finds an enabled callback, I store it in owner.activeCallback. Then I call handleOnBackStarted with the same event and deliver handleOnBackProgressed as before. From then on the field is set, so later progress events go straight to that callback without searching. That is exactly what they would have done had the callback been enabled at the start.

I considered simply writing the search result back without starting it. That removes the repeated search and the switching between callbacks. But the adopted callback would still see progress with no start, which is the part that breaks the callback's contract. I also considered leaving progress alone and dropping events when activeCallback is null. That would silently lose the gesture for a callback enabled late, which is worse than adopting it. Starting with the progress event itself is the natural choice, because it is the first event the callback can see and it carries the current gesture state.

The order inside the adoption mirrors the start branch. That branch assigns activeCallback first and then calls handleOnBackStarted. I do the same, so a callback that checks or changes dispatcher state from inside its start hook sees itself as active in both paths. No onBackCancelled call is needed here, because adoption only happens when activeCallback is null.

While I am in here, the two copies of the backwards search become one private method, findLastEnabledCallback. It takes owner.callbacks, starts a ListIterator at its size, walks back with hasPrevious and returns the first callback whose isEnabled is true. It returns null for an empty list or when nothing is enabled. The start branch assigns its result directly. The progress branch calls it only in the null case. The cast to OnBackPressedCallback stays where it was, inside the loop, and ListIterator is still imported for the method. Both callers then rest on a single definition of "last enabled wins", which matters now that progress can make a callback active.

Some things stay as they are. backEvent.getClass() still runs first in both branches, so a null event still throws before any dispatcher state changes. The start branch still cancels an existing active callback before overwriting it, and it still stores null when nothing is enabled. Progress with an active callback still goes to that callback even if it was disabled after starting. When there is neither an active nor an enabled callback, the event is still dropped and Unit.INSTANCE is returned. The comments change to match. The header now states that progress adopts what it finds. The start branch's note about storing null says later progress events will search and adopt. The progress comment describes the adoption instead of the repeated search.

There is one visible consequence I accept. A later start event will now find activeCallback set to the adopted callback and call owner.onBackCancelled() before replacing it. Before this change that callback was never active and was never cancelled. I think that is correct: a callback that was started should be cancelled when a new gesture starts. Anyone relying on the old untracked progress would notice it, though.

Running the example again: with A and B disabled at start, activeCallback is null. After B is enabled, P1 sets activeCallback to B and calls B.handleOnBackStarted(P1), then B.handleOnBackProgressed(P1). P2 finds activeCallback set to B and calls B.handleOnBackProgressed(P2) without searching, even if A has been enabled meanwhile. With the list empty or everything still disabled, P1 finds null, activeCallback stays null and nothing is delivered, as today.

A test should pin down several things. Adoption calls handleOnBackStarted exactly once and before the first handleOnBackProgressed, with the same event object. After adoption, owner.activeCallback holds the adopted callback, and later progress events do not re-run the search, so enabling a later callback does not redirect them. A start followed by progress with an enabled callback behaves exactly as before, with no second start. With no enabled callback, progress leaves activeCallback null and calls nothing. A start arriving after a late adoption triggers onBackCancelled once before the new callback is stored.

@@ -3,7 +3,9 @@
  * start, any other value for progress. Both cases search the dispatcher's callbacks from the end
  * backwards for the first enabled one, so the enabled callback added last receives the event. A
  * start records what it found in owner.activeCallback, and progress events reuse it. Progress
- * searches again only when that field is null.
+ * searches again only when that field is null; a callback found that way is adopted as the active
+ * one and receives handleOnBackStarted with the same event before its first progress, so no
+ * callback sees progress without a start and later progress events go to it without searching.
  */
 package unnamed;
 
@@ -38,22 +40,8 @@
                 // changes.
                 backEvent.getClass();
 
-                ListDeque callbacks = this.owner.callbacks;
-
-                int size = callbacks.size();
-                // Starting the iterator at size makes hasPrevious walk from the last element. An
-                // empty list gives no callback.
-                ListIterator iterator = callbacks.listIterator(size);
-                Object found = null;
-                // Last enabled callback wins
-                while (iterator.hasPrevious()) {
-                    Object obj2 = iterator.previous();
-                    if (((OnBackPressedCallback) obj2).isEnabled()) {
-                        found = obj2;
-                        break;
-                    }
-                }
-                OnBackPressedCallback onBackPressedCallback = (OnBackPressedCallback) found;
+                // Last enabled callback wins; an empty list or no enabled callback gives null.
+                OnBackPressedCallback onBackPressedCallback = findLastEnabledCallback();
                 // If a callback is already active, the dispatcher's onBackCancelled() runs before it is
                 // overwritten.
                 if (this.owner.activeCallback != null) {
@@ -61,7 +49,7 @@
                     dispatcher.onBackCancelled();
                 }
                 // activeCallback is overwritten even with null when no callback is enabled, which makes later
-                // progress events search again.
+                // progress events search again and adopt the first enabled callback they find.
                 this.owner.activeCallback = onBackPressedCallback;
                 if (onBackPressedCallback != null) {
                     onBackPressedCallback.handleOnBackStarted(backEvent);
@@ -72,27 +60,19 @@
                 BackEventCompat backEvent = (BackEventCompat) obj;
                 backEvent.getClass();
                 OnBackPressedCallback onBackPressedCallback2 = this.owner.activeCallback;
-                // A start that found no enabled callback leaves activeCallback null, so each
-                // progress event falls through to this search.
+                // A start that found no enabled callback leaves activeCallback null, so progress
+                // events search until one finds an enabled callback. That callback is adopted as
+                // the active one and started with this event, in the same order as a start, so it
+                // never receives progress without a start and later events skip the search.
                 if (onBackPressedCallback2 == null) {
-                    ListDeque callbacks2 = this.owner.callbacks;
-
-                    int size2 = callbacks2.size();
-                    ListIterator iterator2 = callbacks2.listIterator(size2);
-                    Object found2 = null;
-                    while (iterator2.hasPrevious()) {
-                        Object obj3 = iterator2.previous();
-                        if (((OnBackPressedCallback) obj3).isEnabled()) {
-                            found2 = obj3;
-                            break;
-                        }
+                    onBackPressedCallback2 = findLastEnabledCallback();
+                    if (onBackPressedCallback2 != null) {
+                        this.owner.activeCallback = onBackPressedCallback2;
+                        onBackPressedCallback2.handleOnBackStarted(backEvent);
                     }
-                    // The callback found here is not written back to activeCallback, so the next
-                    // progress event searches again.
-                    onBackPressedCallback2 = (OnBackPressedCallback) found2;
                 }
-                // With no enabled callback at all, the progress event is dropped and Unit is still
-                // returned.
+                // With neither an active nor an enabled callback, the progress event is dropped and
+                // Unit is still returned.
                 if (onBackPressedCallback2 != null) {
                     onBackPressedCallback2.handleOnBackProgressed(backEvent);
                 }
@@ -100,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * Searches the dispatcher's callbacks from the end backwards and returns the first enabled
+     * one, so the enabled callback added last wins. Starting the iterator at size makes
+     * hasPrevious walk from the last element. Returns null for an empty list or when no callback
+     * is enabled.
+     */
+    private OnBackPressedCallback findLastEnabledCallback() {
+        ListDeque callbacks = this.owner.callbacks;
+        ListIterator iterator = callbacks.listIterator(callbacks.size());
+        while (iterator.hasPrevious()) {
+            Object obj = iterator.previous();
+            if (((OnBackPressedCallback) obj).isEnabled()) {
+                return (OnBackPressedCallback) obj;
+            }
+        }
+        return null;
+    }
 }
